Watch progress is saved only when a check happens to land just past a 15-second mark. At faster playback speeds marks can be skipped again and again, and a pause or a seek between marks saves nothing, so resuming later can start from the wrong place. Progress should be saved at every mark whatever the speed, on pause, and once a seek has settled, without a burst of saves while scrubbing.

The save condition asks for three things at once: a position above 0, a remainder below 600 after dividing by 15,000, and a mark that differs from `reportedMark`. The remainder test only works if a check falls inside that 600 ms window. With `delay(500)` between checks, normal speed moves the position by roughly 500 ms each time and nearly always hits it. At double speed the step is about 1,000 ms, wider than the window. Checks at 29,700 and 30,700 leave remainders of 14,700 and 700, so the 30 s mark is missed. Fifteen such steps make exactly 15,000, so the next mark is met at 45,700 and can be missed the same way.

The window isn't really needed, because `reportedMark` already prevents repeats. Comparing the mark number alone makes 30,700 give mark 2 against a stored 1, and it saves. Widening the window would only move the speed at which it breaks. Dropping it does have a consequence: any seek into another 15 s stretch becomes due at once, so holding a skip button could save on every check. I therefore treat a move of more than 3,000 ms between two checks, in either direction, as a jump, and hold the save until a check that is not a jump. Ordinary fast playback stays well under that limit, and a late check that looks like a jump only postpones the save to the next one.

Pauses and seeks within one stretch need their own trigger, since the mark does not change. A pending flag covers both. Pausing at 44,000 leaves a remainder of 14,000 and saves nothing today; with the flag it saves on the check that notices the pause. Seeking from 32,000 to 100,000 leaves 10,000, so today nothing is saved until about 105,000. With the new rule the jump sets the flag, and the following check at about 100,500 saves. For pauses I read `playWhenReady` rather than `isPlaying`, because the latter also turns false while buffering and would save on every stall.

A few edges matter. The position must still be above 0, so a seek to the very start stays pending until playback moves on. Starting from a resumed position such as 47,000 looks like a jump from 0 and saves on the second check, which is harmless. A pause right after a mark now gives a second save for the same mark; that is intended. `savePosition` is called somewhat more often overall, and it probably reads the player's position itself, so a deferred save should record the settled place. If something else also saves on pause, the two should just store the same value, but that still has to be checked.

The decision goes into a small function taking the position and returning whether to save, leaving the call to `statsReporter` in the loop. Tests should pin down steps of 1,000 ms saving once per mark, a pause saving once however long it lasts, a run of large jumps saving only after the last one, and a short backward seek within a stretch being saved even while paused.

@@ -4,11 +4,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 private class PlaybackMonitor(private val viewModel: MainViewModel, private val player: ExoPlayer, private val keepAlive: Boolean, private val statsReporter: PlaybackController, private val positionMs: MutableLongState, private val durationMs: MutableLongState, private val idleTimerActive: MutableState<Boolean>, private val lastActivity: MutableLongState, private val statusText: MutableState<String>, private val playerHolder: FocusRequester) {
     private var reportedMark = -1L
+    private var lastPosition = 0L
+    private var wasPlaying = false
+    private var savePending = false
+
+    /**
+     * Takes the position of one poll and tells whether it should be saved now: at each new 15 s
+     * mark, on a pause, and after a seek.
+     */
+    private fun checkSaveDue(position: Long): Boolean {
+        // Playback moves far less than 3 s between polls, so a bigger step is a seek.
+        val jumped = abs(position - lastPosition) > 3_000
+        // Unlike isPlaying, playWhenReady stays true while buffering.
+        val playing = player.playWhenReady
+        if (jumped || (wasPlaying && !playing)) savePending = true
+        lastPosition = position
+        wasPlaying = playing
+        val mark = position / 15_000
+        // While the position still jumps, the save waits, so scrubbing sends only its end point.
+        if (position <= 0 || jumped || (!savePending && mark == reportedMark)) return false
+        savePending = false
+        reportedMark = mark
+        return true
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.playbackStartedAt = System.currentTimeMillis()
@@ -23,10 +47,7 @@
             if (!keepAlive && idleTimerActive.value && System.currentTimeMillis() - maxOf(lastActivity.longValue, viewModel.playbackStartedAt) >= 10_000L) {
                 statusText.value = ""; idleTimerActive.value = false; runCatching { playerHolder.requestFocus() }
             }
-            // For example, 30,200 ms gives 200 < 600 and reports. Each 15 s mark reports once, so a
-            // second poll near it or a pause on it sends nothing more.
-            if (positionMs.longValue > 0 && positionMs.longValue % 15_000 < 600 && positionMs.longValue / 15_000 != reportedMark) {
-                reportedMark = positionMs.longValue / 15_000
+            if (checkSaveDue(positionMs.longValue)) {
                 statsReporter.savePosition()
             }
             delay(500)
